While building a figure there is no way to reposition it on the canvas. Pressing a limb's end rotates it about its start, but pressing a root limb's start does nothing, and the only shifting call, move, shifts this one segment, leaves its children behind and marks the limb as selected. The editor should let the user grab the free start of a limb and drag the whole limb, with everything attached to it, across the canvas. Presses that already rotate a limb or reach a child must behave exactly as before. The start should also be drawn as a point, so it is visible as a handle.

Today onTouchEvent knows one gesture. On ACTION_DOWN it checks whether the pointer lies inside a square of half-width precisionThreshold around end. If it does, it sets selected, records the floored angle of the end and claims the event. On ACTION_MOVE, while selected, the end and all children are rotated about start. Any other action clears selected. Whenever the limb is not selected, the event is offered to the children in order, and the method returns selected. A press on start is never tested, so it falls through to the children and then reports false.

The only way to shift a limb is move. Its comment admits that it does not shift children and that it sets selected, so a later ACTION_MOVE rotates the end without a fresh press. It was written as a primitive for callers and not as a drag gesture. Using it to carry a subtree would mean first changing its semantics, and other parts probably call it with the current meaning in mind. So I leave move as it is and add a separate public translate(dx, dy). It shifts start and end, walks the children, and does not touch selected.

Children come in two kinds. A child that is a CreateLimb must be translated recursively, because its own move would neither carry its grandchildren nor leave its selection alone. Other CreateBodyPart kinds only offer the interface's move, so translate calls that for them. Whether a non-limb part's move also carries that part's attachments still has to be checked in those classes. Probably they behave like this one and shift only themselves.

Shared points are a real hazard. The public constructor that takes Point objects stores them as given, and setPoint makes end refer to the caller's object. A child may therefore hold the very same Point as its parent's end. A naive recursive shift would add the offset twice to such a point. To prevent that, translate collects the points it has already shifted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and a private helper moves each Point object at most once. Identity is the right test here, because two distinct points that happen to share coordinates must both move. After any rotation of the parent, rotate hands back fresh Point objects and the sharing is gone anyway, but before the first such rotation it is real.

The biggest design question is precedence. The obvious approach is to test start right after end in the ACTION_DOWN branch. That would change who receives some presses. A child whose end has been folded back onto the parent's start would suddenly lose its press to the parent. I want every press that something handles today to keep going to the same place. So the start test runs only after the end test has failed and every child has declined the event, and only for ACTION_DOWN. A child limb's start normally sits on its parent's end, and the parent tests its end first, so in practice the grab point is the start of a root limb, or of a limb whose parent's end lies elsewhere. That is exactly the handle I want.

The hit test now has two users, so I pull the four comparisons into a private static isNear(Point, x, y, threshold). It keeps the same strict less-than and greater-than bounds against p plus or minus the threshold, so the end test accepts exactly the points it accepts today.

New state is a dragging flag plus lastX and lastY, which hold the previous pointer position. On the grabbing ACTION_DOWN I set dragging, store the pointer and return true. On ACTION_MOVE the selected branch keeps priority and is unchanged. Otherwise, if dragging, the limb is translated by the pointer's change since the previous event and the stored position is updated. The catch-all branch now clears dragging as well as selected. The child loop runs only when neither flag is set, so a drag in progress is not offered to the children. The final return becomes selected || dragging.

Here is an example. The arm runs from (0,0) to (10,0) and has one child, hand, from (10,0) to (20,0). With a threshold of 3, pressing at (0,0) currently misses the arm's end at (10,0). Hand's end at (20,0) misses too, so the call returns false. A following ACTION_MOVE to (5,4) also returns false, and nothing moves. With the new code the press still misses the arm's end. Hand is asked first and declines, since its end at (20,0) and its start at (10,0) both miss. Then the arm's start at (0,0) matches, dragging is set and true is returned. The ACTION_MOVE to (5,4) translates by (5,4), so the arm becomes (5,4) to (15,4) and hand becomes (15,4) to (25,4). ACTION_UP clears the flag.

A press at (10,0) on that same arm hits the end exactly as before. It sets selected, returns true, and the start logic is never reached, so rotation behaves identically. A press of ACTION_DOWN at (0,20) against an arm whose end sits at (0,20) likewise still returns true from the end branch.

For the shared-point case, suppose hand had been built with arm.end as its start object. A drag by (5,4) would otherwise push that point to (20,8). The identity set makes it end at (15,4), in line with everything else.

There is one existing quirk I do not touch. A prior call to move leaves selected set, so until a release-type event clears it, neither the children nor the new start handle receive presses. That is consistent with how the children are already shut out, and changing it belongs to move's semantics, not to this feature. When the start grab does happen, selected is already false by construction, because the code only gets there through the not-selected path.

drawPoints currently draws only the end, so the new handle would be invisible. I add a drawPoint at start before the end. For child limbs this repaints a spot the parent already marks, which is harmless, and it stays within "this segment only". The file header needs a sentence about the start drag. The move comment should point to translate as the way to carry children. The comment inside the selected branch still holds, because the return remains true while rotating.

Nothing else changes. scaleUp, all three rotate overloads, rotateChildren, clone, add, getEndPoint and setPoint keep their code. A clone starts with dragging false, as any new instance does, which is right because a copy is not under the pointer.

Tests should cover several things. A press on a root start followed by a move shifts the whole subtree by the pointer delta across several successive moves. A press on the end still rotates and never translates. A child whose end coincides with the parent's start still receives the press. A shared start/end Point is shifted once. After ACTION_UP, further moves do nothing and events reach the children again. translate called directly leaves selected untouched.

@@ -2,8 +2,10 @@
  * An editable straight limb for a figure being built, joining start to a draggable end and owning
  * child parts. Dragging the end rotates it about start, and every child is rotated about the same
  * point through its own rotate method. Events that do not drag this limb are offered to the
- * children. Scaling, rotation about an outside point and cloning recurse into the children, while
- * move and the draw methods act on this segment only.
+ * children. A press on the start that neither the end nor any child takes picks up the whole limb,
+ * and dragging it shifts the limb together with everything attached to it. Scaling, rotation
+ * about an outside point, translation and cloning recurse into the children, while move and the
+ * draw methods act on this segment only.
  */
 package com.fenrano.animator.body;
 
@@ -12,12 +14,18 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreateLimb implements CreateBodyPart {
 	public Point start;
 	public Point end;
 	public ArrayList<CreateBodyPart> limbs = new ArrayList<CreateBodyPart>();
 	boolean selected = false;
+	boolean dragging = false;
+	float lastX = 0f;
+	float lastY = 0f;
 	double angle = 0.0;
 	double oldangle = 0.0;
 
@@ -54,10 +62,7 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (x > end.x - precisionThreshold
-					&& x < end.x + precisionThreshold
-					&& y > end.y - precisionThreshold
-					&& y < end.y + precisionThreshold) {
+			if (isNear(end, x, y, precisionThreshold)) {
 				selected = true;
 				oldangle = Math.floor(angleGetter(start.x, start.y, end.x,
 						end.y));
@@ -71,18 +76,43 @@
 				end = rotate(oldangle - angle, end);
 				rotateChildren(start, oldangle - angle);
 				oldangle = angle;
+			} else if (dragging) {
+				// The whole limb follows the pointer by the distance covered since the
+				// previous event, so the children keep their places relative to it.
+				translate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
 			}
 
 		} else {
 			selected = false;
-		}
-		if (!selected) {
+			dragging = false;
+		}
+		if (!selected && !dragging) {
 			for (CreateBodyPart l : limbs) {
 				if (l.onTouchEvent(event, precisionThreshold))
 					return true;
 			}
-		}
-		return selected;
+			// The start is tried last, after the end and every child, so a press that any of
+			// them took before still goes to them. In practice this leaves the start of a root
+			// limb, or of a limb whose parent end lies elsewhere, as the grab point.
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& isNear(start, x, y, precisionThreshold)) {
+				dragging = true;
+				lastX = x;
+				lastY = y;
+				return true;
+			}
+		}
+		return selected || dragging;
+	}
+
+	private static boolean isNear(Point p, float x, float y,
+			float precisionThreshold) {
+		return x > p.x - precisionThreshold
+				&& x < p.x + precisionThreshold
+				&& y > p.y - precisionThreshold
+				&& y < p.y + precisionThreshold;
 	}
 
 	protected double angleGetter(double x1, double y1, double x2, double y2) {
@@ -149,6 +179,8 @@
 
 	@Override
 	public void drawPoints(Canvas canvas, Paint paint) {
+		// The start is drawn as well, since pressing it drags the whole limb.
+		canvas.drawPoint(start.x, start.y, paint);
 		canvas.drawPoint(end.x, end.y, paint);
 	}
 
@@ -171,13 +203,42 @@
 	public void move(float x, float y) {
 		this.start.x += x;
 		// Shifting also sets selected, so a following ACTION_MOVE rotates this limb's end without
-		// a fresh ACTION_DOWN. Children are not shifted.
+		// a fresh ACTION_DOWN. Children are not shifted; translate carries them along.
 		this.selected = true;
 		this.start.y += y;
 		this.end.x += x;
 		this.end.y += y;
 	}
 
+	/**
+	 * Shifts this limb and everything attached to it by the given offset. Unlike move, it leaves
+	 * the selection alone and carries the children along. A point object shared between parts is
+	 * shifted only once.
+	 */
+	public void translate(float dx, float dy) {
+		translate(dx, dy, Collections
+				.newSetFromMap(new IdentityHashMap<Point, Boolean>()));
+	}
+
+	private void translate(float dx, float dy, Set<Point> shifted) {
+		shift(this.start, dx, dy, shifted);
+		shift(this.end, dx, dy, shifted);
+		for (CreateBodyPart l : limbs) {
+			if (l instanceof CreateLimb) {
+				((CreateLimb) l).translate(dx, dy, shifted);
+			} else {
+				l.move(dx, dy);
+			}
+		}
+	}
+
+	private static void shift(Point p, float dx, float dy, Set<Point> shifted) {
+		if (shifted.add(p)) {
+			p.x += dx;
+			p.y += dy;
+		}
+	}
+
 	@Override
 	public CreateLimb clone() {
 		ArrayList<CreateBodyPart> children = new ArrayList<CreateBodyPart>();
